Once a transaction context has been purged, nothing on it says so. It reports itself complete and closed, exactly as it would if it had been marked finished in any other way, and the purge reason survives only in log output that is mostly sampled away.

Callers holding a context should be able to ask whether it was purged, for what reason, at what time, and how old the transaction was at that moment. If a context is purged more than once, the first purge counts. A restarted context must carry nothing over from its previous run. Existing lifecycle answers and log texts stay unchanged.

The whole end of a transaction is squeezed into one boolean here. The comment on dirty says it plainly: isComplete and isClosed both return it, and isInProgress requires it to be false. So a context that has ended can tell me that it ended, but it cannot tell me how, and those two questions matter to different readers.

The information is available at the right moment and then lost. The two-argument purge receives a reason, hands it to entryFactory.purge and to describePurge, and keeps nothing itself. EntryFactory marks the context dirty, and that flag is all that remains on the context afterwards.

The log is a poor substitute. By the comment on purge, the description is written at debug level when debug is on, and otherwise a warning appears only on a 1-in-10 clock sample. In a normal production setting most purges therefore leave no trace, and code that holds the context cannot read a log line anyway.

Timeouts make this a practical gap. PurgeCause calls purge with the timeout reason and passes itself as the cause, so a context that ran out of time takes this path. Somebody examining it later probably wants two things above all: that it was a timeout, and how long the transaction had been running by then.

I could widen dirty into a state enum, but setDirty takes a boolean and both EntryFactory and RequestFactory call it that way. I could also change isComplete to exclude purged contexts, but that would silently alter an answer that callers may already depend on. A separate record next to the flag adds the missing facts and leaves isComplete and isClosed giving what they give today.

I want the reason, the time and the age kept as one immutable object, not three loose fields. A timeout probably fires on a different thread from the one serving the request, and three plain fields could be read half written. With a single AtomicReference a reader finds either no record or a complete one, and compareAndSet from null also gives me the rule that the first purge wins without a lock.

First wins is the right rule because the first purge is the one that put an end to the run. A second purge, perhaps from a timer that fires late, would otherwise replace a useful reason with a misleading one and inflate the age. The later call still goes through entryFactory.purge and the logging exactly as before; only the record ignores it.

The record has to vanish when the context is used again. RequestFactory sets the start time and then calls setDirty(false), so setDirty is the natural place to clear it: an open context has no purge to report. Clearing there also covers any other code that reopens a context by the same setter, while setDirty(true) leaves the record alone, which matters because EntryFactory makes that call.

I record before entryFactory.purge runs, so anything it reaches can already ask the context why it is being purged. The price is that if that call threw an exception, the record would stand although the purge had not run to its end. I accept that, since the purge was in fact requested and the reason is still the true one.

For the clock I use TransactionMonitorService's current time. The start time is probably taken from that same service when the caller supplies none, and an age only makes sense when both ends come from one clock. This does mean that purge now asks the service for the time on every call, so a test that purges a context needs a working service instance.

Take a context with startTime 1000000 that is purged for timeout when the service reads 1060000. Today isComplete gives true and there is nothing more to ask. With the record in place isComplete still gives true, and in addition isPurged is true, getPurgeReason is timeout, getPurgeTime is 1060000 and getAgeAtPurge is 60000. A second purge at 1075000 with another reason changes none of those four, and setDirty(false) returns them to false, null, 0 and -1.

A context that never started has a startTime of 0, and subtracting that would report the whole clock value as an age. In that case I store -1, the same value an unpurged context gives. If the start time lies ahead of the clock, say 1000500 against a purge at 1000000, the difference is -500, and I clamp it to 0 so that a negative answer always means there is no age. The age is computed once at the purge, so a later setStartTime cannot distort it.

Whether a context was purged depends on the record being there, not on the reason being non-null. Should somebody pass a null reason, isPurged still answers true and getPurgeReason answers null. I leave the PurgeCause out of the record deliberately: it calls back into the context, so it presumably holds a reference to it, and tying the two together for as long as the context lives buys little beyond the reason.

One race remains: a purge that overlaps a restart could store its record just after setDirty(false) has cleared the old one. The plain dirty flag is exposed to the same kind of overlap, so I do not try to solve it here. Tests should pin down the four answers before any purge, after one, after a second with a different reason, and after a reopening, plus the never-started and clock-behind cases, and should check that isComplete and isClosed still follow dirty alone.

@@ -4,7 +4,9 @@
  * from a shared counter. start() and purge() pass the context to shared RequestFactory and
  * EntryFactory instances, which are created lazily, and log debug messages built from the messages
  * array. The lifecycle queries read two fields: startTime (pending while not positive) and dirty
- * (complete and closed once set). Several getters expose one field under different names, and
+ * (complete and closed once set). The first purge since the context was last opened is remembered
+ * with its reason, its time and the age reached; setDirty(false) forgets it.
+ * Several getters expose one field under different names, and
  * match-point and socket data are delegated to baseContext, inherited from TransactionBase.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TransactionContext2 extends TransactionBase implements TransactionContext5, PurgeableContext {
 	private static final Logger logger;
@@ -40,6 +43,15 @@
      * requires it to be false.
      */
     private boolean dirty = false;
+    /**
+     * Age reported when there is none: the context was not purged, or was purged before it started.
+     */
+    private static final long NO_AGE = -1L;
+    /**
+     * Holds null until the first purge and again after setDirty(false). Reason, time and age sit in
+     * one object, so a reader on another thread never sees a half-written record.
+     */
+    private final AtomicReference<PurgeRecord> firstPurge = new AtomicReference<PurgeRecord>();
     private static final long DEFAULT_TIMEOUT_MS = 60000L;
     
     /**
@@ -341,7 +353,14 @@
 		return dirty;
 	}
 
+	/**
+	 * Passing false reopens the context, so the record of an earlier purge is dropped; passing
+	 * true keeps it.
+	 */
 	public void setDirty(boolean dirty) {
+		if (!dirty) {
+			firstPurge.set(null);
+		}
 		this.dirty = dirty;
 	}
 	
@@ -353,6 +372,9 @@
 	  }
 	
 	/**
+	 * Records the purge before anything else happens, so code reached from entryFactory.purge can
+	 * already read the reason. Purging again without reopening leaves the first record in place.
+	 * <p>
 	 * After entryFactory.purge, logging depends on the debug level. With debug on, the description
 	 * is logged at debug level and the method returns unless TransactionMonitor.branchFlag is set.
 	 * Otherwise a warning is written only on the 1-in-10 clock sample.
@@ -362,6 +384,7 @@
 			ensureEntryFactory();
 		}
 
+		recordPurge(reason);
 		entryFactory.purge(this, cause, reason);
 
 		if (logger.isDebugEnabled()) {
@@ -375,6 +398,36 @@
 		}
 	}
 	
+	/**
+	 * Stores the purge unless one is already recorded. The time comes from the service's clock,
+	 * and the age is worked out here so that a later setStartTime cannot change it.
+	 */
+	private void recordPurge(CurrentRequestContext$PurgeReason reason) {
+		long purgeTime = TransactionMonitorService.getInstance().getCurrentTime();
+		long age = NO_AGE;
+		if (startTime > 0L) {
+			// A start time ahead of the clock counts as age 0, so only NO_AGE is negative.
+			age = Math.max(0L, purgeTime - startTime);
+		}
+		firstPurge.compareAndSet(null, new PurgeRecord(reason, purgeTime, age));
+	}
+
+	/**
+	 * Immutable facts about one purge.
+	 */
+	private static final class PurgeRecord {
+		private final CurrentRequestContext$PurgeReason reason;
+		private final long time;
+		private final long age;
+
+		private PurgeRecord(final CurrentRequestContext$PurgeReason reason, final long time,
+				final long age) {
+			this.reason = reason;
+			this.time = time;
+			this.age = age;
+		}
+	}
+
 	private String describePurge(CurrentRequestContext$PurgeReason reason, TransactionContext2 ctxt) {
 		String message = null;
 		
@@ -585,6 +638,39 @@
 		return dirty;
 	}
 
+	/**
+	 * True once purge has been called, until the context is reopened with setDirty(false).
+	 * Independent of isComplete and isClosed, which only follow the dirty flag.
+	 */
+	public boolean isPurged() {
+		return firstPurge.get() != null;
+	}
+
+	/**
+	 * Returns the reason given to the first purge, or null when the context was not purged.
+	 */
+	public CurrentRequestContext$PurgeReason getPurgeReason() {
+		final PurgeRecord record = firstPurge.get();
+		return record != null ? record.reason : null;
+	}
+
+	/**
+	 * Returns the service time of the first purge, or 0 when the context was not purged.
+	 */
+	public long getPurgeTime() {
+		final PurgeRecord record = firstPurge.get();
+		return record != null ? record.time : 0L;
+	}
+
+	/**
+	 * Returns how long the transaction had been running when it was first purged, in the unit of
+	 * startTime. Returns -1 when it was not purged or had no start time by then.
+	 */
+	public long getAgeAtPurge() {
+		final PurgeRecord record = firstPurge.get();
+		return record != null ? record.age : NO_AGE;
+	}
+
 	public boolean isCorrelated() {
 		return flagged;
 	}
